A caller that receives a RoutingFailure gets only a message and a concrete type, so each app has to work out for itself whether asking again makes sense. Let any routing failure tell the caller whether the same request may succeed later. Connection problems and HTTP statuses for timeouts, throttling and temporary unavailability should count; everything else should not. Existing failures and messages stay as they are.

RoutingFailure exposes one common property, message, which is text for people. Anything a program wants to decide has to come from the concrete subtype, and for HTTP errors from the status number as well. The most common decision after a failed planning request is whether to try again, and nothing on the base class helps with it. The online planning engine turns connection errors into NetworkFailure and most unexpected statuses into HttpFailure, so an app that wants to retry sensibly has to know both types and keep its own list of status codes.

I put a read-only isTransient on the sealed class, so a caller holding a plain RoutingFailure can ask without a type check. The alternative is another constructor parameter that each subtype passes up, but that touches every failure class to express a rule that concerns only two of them. A when over this keeps the rule in one place. It is a getter computed on demand, so no subtype has to supply anything and the existing constructor calls keep working.

The status codes need care. I take 408, 429, 502, 503 and 504, because each of them describes a timeout, throttling or a gateway or service that is temporarily unable to answer. I leave out 500: it says only that something broke, and the same request may break it every time. HttpFailure(503, "HTTP 503") offers a caller only its message and number today; with the new property isTransient is true. HttpFailure(404, "HTTP 404") gives false, since 404 is not in the set.

Two other failures look tempting. A ComputationTimeoutFailure sounds temporary, but the same request would probably hit the same limit again, so it stays false and the documentation says so. UnknownFailure is harder: the error mapper uses it both for an unavailable service and for an internal error, so the type alone cannot tell which one happened. Guessing from the message text would be fragile. False therefore means that the failure is not known to be temporary, not that a retry can never work, and the documentation has to make that plain. The else branch gives the same cautious answer to any failure type that appears later, which also means that whoever introduces a temporary one must remember to list it here.

The property only informs; it starts no retry, and the documentation advises waiting before a new attempt, which matters most for 429. A test should pin down true for a NetworkFailure and for each of the five codes, and false for 404 and 500 so that the set does not quietly grow into all server errors. It should also check false for ComputationTimeoutFailure and UnknownFailure, as those are the two a later reader is most likely to question.

@@ -17,6 +17,24 @@
  * Used when UnknownFailure gets a null message, so message is never null across all failures.
  */
 private const val UNKNOWN_FAILURE_DEFAULT_MESSAGE = "Unknown error"
+
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_BAD_GATEWAY = 502
+private const val HTTP_SERVICE_UNAVAILABLE = 503
+private const val HTTP_GATEWAY_TIMEOUT = 504
+
+/**
+ * HTTP status codes that describe a temporary condition. A plain 500 is left out on purpose, because
+ * it does not tell whether the same request would fail again.
+ */
+private val TRANSIENT_HTTP_ERROR_CODES = setOf(
+    HTTP_REQUEST_TIMEOUT,
+    HTTP_TOO_MANY_REQUESTS,
+    HTTP_BAD_GATEWAY,
+    HTTP_SERVICE_UNAVAILABLE,
+    HTTP_GATEWAY_TIMEOUT,
+)
 
 /**
  * The RoutingFailure sealed class is used to categorize the different types of failures that can occur
@@ -31,6 +49,22 @@
 sealed class RoutingFailure private constructor(val message: String) {
 
     /**
+     * Whether the failure is known to be temporary, so that the same request may succeed when it is
+     * repeated after a delay.
+     *
+     * This is true for a [NetworkFailure], and for an [HttpFailure] whose status code stands for a
+     * timeout, throttling or temporary unavailability. The value false means that the failure is not
+     * known to be temporary. This includes [ComputationTimeoutFailure], as the same request is likely
+     * to exceed the limit again, and [UnknownFailure], whose cause is not known.
+     */
+    val isTransient: Boolean
+        get() = when (this) {
+            is NetworkFailure -> true
+            is HttpFailure -> httpErrorCode in TRANSIENT_HTTP_ERROR_CODES
+            else -> false
+        }
+
+    /**
      * The route could not be processed due to invalid parameters.
      *
      * @param message The error message describing the failure.
